The statistics list adapter decides what a type code means in two unrelated places: one chooses the label of a row, the other chooses the sample extension behind its icon. Supporting another file type, or changing an existing one, means editing both in step. If one is forgotten, a row silently gets a proper label beside a generic icon, or the reverse. Everything the list knows about a type code should be stated once, fallback for unknown codes included. Rows must look exactly as they do today, and the existing package-level methods must keep working.

The adapter gets an integer type code from each stat and turns it into two visible things: a title and an icon. The title comes from extractTypeName, which switches over 0 to 4 and picks a string resource. The icon comes from getFakeFile, which switches over the same five codes and builds an SEFile named with only an extension. Both switches have their own default branch. In effect they are one table cut down the middle and written out twice.

The trouble is that nothing ties the two halves together. Suppose a sixth type with code 5 arrives and someone adds a case to extractTypeName only. The code compiles, the row shows the new title, and the icon lookup still falls to the default and uses an empty name. The reverse slip gives a good icon under the "other types" label. Neither raises an error, because a default branch is a perfectly legal answer.

Readability suffers as well. The meaning of the numbers is written down in a single comment above extractTypeName, while getFakeFile has only bare case numbers and extensions. To learn that 4 means archives and is drawn with the zip icon, I have to read both methods and match them by number. Each method spends about thirty lines on what is really five short facts and a fallback.

I want one nested enum, TypeRow, in which each constant carries its code, its label resource and its icon name. IMAGES is 0 with R.string.images and ".jpg", AUDIO is 1 with R.string.music and ".mp3", and VIDEO, DOCUMENTS and ARCHIVES follow the same pattern. Because the constructor takes all three values, nobody can add a type with a label and forget the icon: that would not compile. This is the property the two switches lack.

I considered two parallel arrays indexed by the code, one of resource ids and one of extensions. They would be shorter still, but they keep the same weakness: one array can grow without the other, and then the failure is an index error or a shifted row. They also need explicit bounds checks for unknown codes. A map from code to a small holder class would work, but it is more machinery than an enum for six fixed entries.

Unknown codes need care, since both switches accept any integer today. I give the fallback its own constant, OTHER, holding R.string.other_types and the same empty name the default branch uses now. A static forCode walks the constants and returns the one whose code matches, or OTHER when none does. OTHER itself needs some code value, and I use -1. That is harmless, because -1 goes to the default branch today and would still resolve to OTHER, whether by match or by fallthrough.

Take a stat with type 3. At present extractTypeName returns the text of R.string.documents and getFakeFile returns an SEFile named ".txt". With the enum, forCode(3) gives DOCUMENTS, whose getLabel reads R.string.documents and whose createIconFile names a new SEFile ".txt". Take type 7 next. Today both switches take their default, giving the R.string.other_types text and an empty name. Afterwards forCode(7) matches nothing and returns OTHER, which yields the same two values.

The label has to stay a resource id inside the enum, not a resolved string. Enum constants are created once when the class initialises, so resolving text there would probably freeze it in whatever language was active at that moment. Calling ResUtils.getString inside getLabel means the text is looked up on each call, just as the switch does now. The constants hold only an int, an int and a String, none of which can go stale.

The same reasoning applies to the placeholder file. getFakeFile promises a new SEFile each time, and setName shows that the object can be changed after it is created. Keeping one shared instance per constant would save an allocation, but an icon set that altered or held on to the file could then affect later rows. I cannot rule that out from here, so createIconFile builds a fresh object on every call and the documented promise holds.

In getView I resolve the constant once, right after the stat is fetched, and use it for both the title and the icon. This makes the link plain at the place where it matters: both parts of the row come from the same entry. The subtitle handling and the resizer call take no part in this. The lookup is a loop over six constants per bind, which is trivial next to fetching an icon.

That leaves extractTypeName and getFakeFile without a caller in getView. I still keep both, with the same signatures, as one-line delegates to TypeRow. They are package-private, so the fragment or another class in the package may call them, perhaps to title a screen for the chosen type; that still has to be checked before anyone removes them. TypeStatFragment constructs the adapter with itself, its activity and the data array, and nothing about that call needs to differ.

The enum stays private to the adapter. It might look tempting to move the codes next to Stat, where the numbers presumably originate, but the label and icon choices concern how this list presents a type, not the statistics themselves. Keeping it here also means no other file has to move. If the codes ever get names at their source, only the first constructor argument of each constant would need to follow.

Some comments have to move with the code. The line listing the type codes above extractTypeName duplicates what the constants now say, so I replace it with a short remark on what the method returns for codes outside the list. The class header gains a sentence pointing to TypeRow, since that is where a maintainer should look first. The javadoc on getFakeFile remains accurate: a new file, a bare extension, and an empty name for unknown codes.

A test should pin the mapping itself. For each code from 0 to 4 it should check the label from extractTypeName against its string resource and the name on the file from getFakeFile against its extension. It should then check that 5 and -1 both give the other-types label and an empty name, which covers the chosen value of OTHER as well as plain fallthrough. A last check that two getFakeFile calls with the same code return different objects would guard against someone sharing the instance later.

@@ -3,7 +3,7 @@
  * shows a type name, the file count and total size, that size's share of the fragment's overall
  * total, and an icon looked up from a placeholder file whose name carries a typical extension for
  * that type. Null entries in the input array are dropped, so positions count only the stats that
- * are present.
+ * are present. The label and the icon extension of each type code are kept together in TypeRow.
  */
 package com.velvatra.superexplorer2.files.stats.ui;
 
@@ -28,6 +28,49 @@
 import java.util.List;
 
 class StatAdapter extends BaseAdapter {
+
+	/**
+	 * What a row shows for each type code: the label, and the bare extension that picks the icon.
+	 * This is the only place in the adapter that gives a type code its meaning.
+	 */
+	private enum TypeRow {
+		IMAGES(0, R.string.images, ".jpg"),
+		AUDIO(1, R.string.music, ".mp3"),
+		VIDEO(2, R.string.videos, ".mp4"),
+		DOCUMENTS(3, R.string.documents, ".txt"),
+		ARCHIVES(4, R.string.archive_files, ".zip"),
+		// Stands for every code that is not listed above.
+		OTHER(-1, R.string.other_types, "");
+
+		private final int code;
+		private final int labelRes;
+		private final String iconName;
+
+		TypeRow(int code, int labelRes, String iconName) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.iconName = iconName;
+		}
+
+		static TypeRow forCode(int code) {
+			for (TypeRow row : values()) {
+				if (row.code == code) {
+					return row;
+				}
+			}
+			return OTHER;
+		}
+
+		// Resolved on every call, so the text is never held by the constant.
+		String getLabel() {
+			return ResUtils.getString(labelRes);
+		}
+
+		// SEFile is mutable, so each caller gets its own instance.
+		SEFile createIconFile() {
+			return new SEFile().setName(iconName);
+		}
+	}
 
 	final TypeStatFragment fragment;
 	private List<Stat> items;
@@ -73,7 +116,9 @@
 		convertView = viewHolder.setConvertView(convertView, parent);
 		Stat stat = getItem(position);
 
-		viewHolder.getTextView(R.id.title).setText(extractTypeName(stat.type));
+		// Title and icon both come from the same entry.
+		TypeRow row = TypeRow.forCode(stat.type);
+		viewHolder.getTextView(R.id.title).setText(row.getLabel());
 		viewHolder
 				.getTextView(R.id.subtitle1)
 				.setText(
@@ -87,43 +132,15 @@
 		viewHolder.getTextView(R.id.subtitle2).setText(percent);
 
 		viewHolder.getImageView(R.id.image)
-				.setImageDrawable(iconSet.getIcon(getFakeFile(stat.type)));
+				.setImageDrawable(iconSet.getIcon(row.createIconFile()));
 		resizer.apply(convertView);
 
 		return convertView;
 	}
 
-	// Type codes: 0 images, 1 audio, 2 video, 3 documents, 4 archives
+	// Any code that TypeRow does not list gets the "other types" label.
 	String extractTypeName(int type) {
-		String res;
-		switch (type) {
-		case 0:
-			res = ResUtils.getString(R.string.images);
-			break;
-
-		case 1:
-			res = ResUtils.getString(R.string.music);
-			break;
-
-		case 2:
-			res = ResUtils.getString(R.string.videos);
-			break;
-
-		case 3:
-			res = ResUtils.getString(R.string.documents);
-			break;
-
-		case 4:
-			res = ResUtils.getString(R.string.archive_files);
-			break;
-
-		// Any code outside 0 to 4 falls back to the "other types" label.
-		default:
-			res = ResUtils.getString(R.string.other_types);
-			break;
-		}
-
-		return res;
+		return TypeRow.forCode(type).getLabel();
 	}
 
 	/**
@@ -131,33 +148,6 @@
 	 * icon lookup. Unknown codes get an empty name.
 	 */
 	SEFile getFakeFile(int type) {
-		SEFile file;
-		switch (type) {
-		case 0:
-			file = new SEFile().setName(".jpg");
-			break;
-
-		case 1:
-			file = new SEFile().setName(".mp3");
-			break;
-
-		case 2:
-			file = new SEFile().setName(".mp4");
-			break;
-
-		case 3:
-			file = new SEFile().setName(".txt");
-			break;
-
-		case 4:
-			file = new SEFile().setName(".zip");
-			break;
-
-		default:
-			file = new SEFile().setName("");
-			break;
-		}
-
-		return file;
+		return TypeRow.forCode(type).createIconFile();
 	}
 }
